The combo screen leaves nothing in the log. When it opens without a usable goods item, onCreate carries on silently and the failure only shows up later, far from its cause. A start position that doesn't fit the item's groups also passes unnoticed, and nobody can tell from a log why the confirm button is dimmed or how a total came about. Please make the screen report bad launch arguments clearly, and leave a readable trace of how it opened, page changes, option choices, completeness and totals. What the user sees must not change.

In onCreate the goods item is read with a safe cast inside a chain of safe calls. If the arguments are absent, the key is empty, or the value is some other Parcelable, the whole block is skipped, item stays unset and presenter.setComboSelected is never called. Nothing is written at that point. The trouble appears only when setup code first reads item, and by then the exception says that a property is not initialised but not what the arguments held.

I want that recorded where it is known. Before the existing block I look at the same key and log an error if the value is not a Goods, including whether arguments exist at all and the class of whatever was found. Those two facts separate the likely causes: a fragment built without arguments reports arguments present as false and found as null, while a wrong object reports its class name. Today both leave no line in onCreate. I don't finish the screen or substitute an item there, because that changes behaviour and the request is only about visibility. Hanging the log on the end of the let chain with an elvis operator is shorter, but its result would depend on what setComboSelected returns, so an explicit type check is safer.

For a good launch, one debug line gives the combo name, needClear, the start position and whether the fragment is being restored. needClear matters because the two places that open this screen differ: ComboFinalFragment passes false, and SnackBarMainFragment leaves the default. The restored flag helps because onCreate hands the item to the presenter again after recreation, which probably affects the choices held there. I write the line before that call, so it exists even if the call fails.

The start position is used twice, once for the strip through groupAdapter.selectItem and once for the pager through currentItem. Neither use is checked. Take position 5 with three groups: the strip is asked for item 5, while ViewPager limits the request to its last page, 2. The two can disagree and there is no trace of it. With the new lines, a warning says that 5 is outside 3 groups, and the pager line reports 5 requested, 2 opened, 3 pages. With position 2 and three groups there is no warning, and the pager line reports 2 requested and 2 opened.

An item with no groups also triggers the warning, even at position 0, since 0 is not in an empty range. I think that is right: a combo with nothing to choose deserves a mention. I take the counts from the adapters rather than from comboOptionGroups, because the adapters are what the strip and pager actually work with. The warning comes before selectItem, so it survives if the adapter rejects the index.

For the running screen, the useful story is a choice followed by its effect. A small helper, logAtPage, writes a debug line with the pager's current page, and I call it when an option is chosen, after the confirm button's state is applied, and when a total arrives. The choice is logged before presenter.updateGroupState, so any completeness or total it causes comes after it. I don't print the group or option objects, since I would have to check what their string forms contain. The helper reads the view with a safe call, so it adds no new way to fail.

Page changes get their own line with the position, written directly because onPageSelected already receives it. Ordinary events stay at debug level, an unsuitable position is a warning, and a missing item is an error, so the real faults can be filtered out from the trace.

A test should pin down that launching without a Goods logs the error and still skips the presenter, and that position 5 of three groups warns while position 2 does not. It should also check that the button's alpha and clickability and the total text are as before, since all the new lines only read state.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -98,11 +99,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        val storedGoods = arguments?.getParcelable<Parcelable>("goods_key")
+        if (storedGoods !is Goods) {
+            // item stays unset in this case, so the setup in onViewCreated is going to fail. The
+            // cause is only known here.
+            Log.e(TAG, "onCreate: goods_key holds no Goods" +
+                    " (arguments present: ${arguments != null}," +
+                    " found: ${storedGoods?.javaClass?.name})")
+        }
         arguments?.let { safeArgs ->
             (safeArgs.getParcelable<Parcelable>("goods_key") as? Goods)?.let { goods ->
                 item = goods
                 // newInstance always writes this key; a missing key reads as false.
                 val needClear = arguments?.getBoolean("need_clear_key")?:false
+                Log.d(TAG, "onCreate: combo '${item.name}', needClear: $needClear," +
+                        " start position: ${safeArgs.getInt("current_position")}," +
+                        " restored: ${savedInstanceState != null}")
                 presenter.setComboSelected(item,needClear)
             }
         }
@@ -154,9 +166,20 @@
         view!!.findViewById<LinearLayout>(R.id.snackBarComboButtonConfirm).apply {
             isClickable = completed
         }
+        logAtPage("confirm enabled: $completed")
+    }
+
+    /**
+     * Writes one debug line with the pager page that is open, so that choices, completeness and
+     * totals can be matched up in the log. The page is null while there is no view.
+     */
+    private fun logAtPage(message: String) {
+        val page = view?.findViewById<ViewPager>(R.id.viewPagerComboOptions)?.currentItem
+        Log.d(TAG, "page $page: $message")
     }
 
     override fun showTotal(price: Double) {
+        logAtPage("total: $price")
         view!!.findViewById<KassaTextView>(R.id.snackBarComboTvPrice).apply {
             // The price is formatted by NumberFormatter and inserted into the
             // price_with_ruble_sign resource.
@@ -245,6 +268,12 @@
                 .run {
                     adapter = groupAdapter
                 }
+        // The strip and the pager may open on different groups if the position does not fit.
+        val groupCount = groupAdapter.itemCount
+        if (stepPosition !in 0 until groupCount) {
+            Log.w(TAG, "setupOptions: start position $stepPosition is outside" +
+                    " the $groupCount groups of '${goods.name}'")
+        }
         // Highlights the starting group. For example, newInstance(item, currentPosition = 2)
         // selects the third strip item, matching pager page 2.
         groupAdapter.selectItem(stepPosition)
@@ -254,6 +283,8 @@
         val options = goods.comboOptionGroups
         tabAdapter = ComboTabAdapter(options, object : ComboOptionListener {
             override fun onComboOptionSelected(group: GoodsComboOptionGroup, option: GoodsComboOption) {
+                // Logged first, so that the completeness and total it leads to come after it.
+                logAtPage("option chosen")
                 // Each choice sends the whole goods and the group to the presenter; the chosen
                 // option itself is not forwarded.
                 presenter.updateGroupState(goods, group)
@@ -264,7 +295,10 @@
             adapter = tabAdapter
             // Reads current_position again, so the pager opens on the page that the strip already
             // highlights.
-            currentItem = arguments?.getInt("current_position") ?: 0
+            val startPage = arguments?.getInt("current_position") ?: 0
+            currentItem = startPage
+            Log.d(TAG, "setupTabs: page requested: $startPage, opened: $currentItem," +
+                    " pages: ${tabAdapter.count}")
         }
         view!!.findViewById<ViewPager>(R.id.viewPagerComboOptions).run {
             setPageTransformer(true, ScalePageTransformer())
@@ -277,6 +311,7 @@
 
                 // Keeps the strip on the visible page when the user swipes.
                 override fun onPageSelected(position: Int) {
+                    Log.d(TAG, "page selected: $position")
                     groupAdapter.selectItem(position)
                 }
 
